Callers that read or change a single criterion in a client's risk row have to juggle three parallel strings by hand. They pad each one to the expected length with the right fill character ('1' for the rank and auto masks, '0' for the source mask), convert it to a char array, change one slot and write it back. They must also remember that a short or missing mask means default values. The row itself should be able to answer "what is criterion N" and take "set criterion N", padding consistently. Today's strings, defaults and equality must not change.

The class stores a client's risk settings as three parallel strings: idrlstr, autostr and sourcestr. Each character position is one criterion. The constructor that takes a Mainrec and a user builds a fresh row in which idrlstr and autostr are 104 '1' characters and sourcestr is 104 '0' characters. That tells me the meaning of the defaults: a position nobody has touched reads as '1' in the first two masks and '0' in the source mask. Apart from that constructor, the class only offers whole-string getters and setters.

Because of this, every caller re-implements the same dance. In the service, the code pads idrlstr and autostr to CRIT_LENGTH with '1' and sourcestr with '0', turns each into a char array, changes slots and calls the three setters. The analysis controller does the same toCharArray and setter round-trip, without the padding step. So knowledge of the fill characters is spread across callers, and one caller that forgets to pad gets an ArrayIndexOutOfBoundsException on a row that came back short from storage. The missing piece is a per-position view of a row. That view belongs in the class that already decides what the defaults are.

I want three things. First, a way to grow all three masks to at least a given length with the right fill characters. Second, a way to read one position of each mask, falling back to the default when the mask is null or too short. Third, a way to write one criterion, all three characters at once, growing the masks first when needed. The existing callers keep working untouched. They simply gain a shorter path they can move to later.

I will name the length and the two fill characters once, as private constants next to the fields: MASK_LENGTH of 104, DEFAULT_RANK_CHAR of '1' and DEFAULT_SOURCE_CHAR of '0'. The Mainrec and user constructor then builds its three strings through the same private padding helper the new methods use. The literal 104 and the '1'/'0' pair then stop living in one constructor while the new methods assume them separately. I keep the constants private. Callers already have their own CRIT_LENGTH, and nothing outside needs these names yet. Keeping them private also avoids putting more into the public surface of a Serializable class than the feature needs.

The padding helper treats a null mask as empty. It returns the mask unchanged if it already has at least the requested length. Otherwise it appends a char array filled with Arrays.fill. That keeps the existing Arrays import in use, and it mirrors what the callers do with their padEnd calls: never truncate, only extend. The public padMasks(int length) applies this helper to all three masks. It rejects a negative length with an IllegalArgumentException instead of silently doing nothing, because a negative length can only be a caller bug. One consequence worth stating is that a null mask becomes a string of exactly the requested length, which is empty for a length of 0. I document that in the method comment.

The readers getIdrlChar, getAutoChar and getSourceChar share one helper. It checks that the index is not negative and then returns the fill character when the mask is null or the index is at or past its length; otherwise it returns the stored character. A negative index throws IndexOutOfBoundsException, which matches what String.charAt would do and what a caller indexing a char array would see today. Reading never changes the row. I think that matters: a display that only looks at a criterion should not quietly rewrite the strings and change equals or hashCode.

The writer is setCriterion(int index, char idrl, char auto, char source). It validates the index and pads all three masks to index + 1. Then it replaces the single character in each one by building a new String from a copied char array. I set all three together on purpose. The callers always treat a criterion as the triple of rank flag, auto flag and source flag. A single-mask setter would make it easy to leave the source flag stale after changing the rank. A caller that really wants only one mask can still read the other two characters first and pass them back.

I considered mutating a cached char array or a StringBuilder field instead of rebuilding strings. I rejected it because the fields are Strings exposed through getters, and because clone is shallow. Callers take criteriaClone = criteria.clone() as a snapshot before editing. Since setCriterion always assigns new String objects, the clone keeps its own masks, just as it does today when callers use the whole-string setters. I will extend the comment on clone to say so. The class header also needs a sentence about the per-position access, so that it still describes the class fully.

setCriterion deliberately leaves dateUpdate and userUpdate alone. Both callers set dateUpdate themselves with Timestamp.from(Instant.now()), and the analysis controller also sets userUpdate to the logged-in user. Some might batch many criterion changes before stamping once, so stamping inside the setter would change their behaviour. For the same reason rank, autorank, diff, level and autolevel are untouched. They are separate computed values, not per-position data.

Take an example row built with new LinkCliRl(m, "u"). Today idrlstr is 104 '1' characters. A caller asking for position 110 with getIdrlstr().charAt(110) gets a StringIndexOutOfBoundsException, unless it first pads to CRIT_LENGTH. With the new reader, getIdrlChar(110) returns '1' and getSourceChar(110) returns '0', and the strings stay at length 104. Calling setCriterion(110, '0', '0', '1') then grows all three masks to 111 characters. Positions 104 to 109 get the defaults: '1' in idrlstr and autostr, '0' in sourcestr. Position 110 holds '0', '0' and '1' respectively.

A second example is a row that came back from storage with idrlstr null and the other two set. getIdrlChar(5) answers '1' without touching the field. padMasks(3) turns the null idrlstr into "111" and leaves the other two alone if they are already at least three characters long. A later setCriterion(1, '0', '1', '1') writes "101" into idrlstr and replaces position 1 in autostr and sourcestr.

Equality and hashing still cover the same eight fields, and I do not change them. Callers should know that setCriterion and padMasks do change idrlstr, autostr and sourcestr. So after padding, a row is no longer equal to its unpadded clone even if no criterion value changed. That is the same thing that happens today when the service pads with padEnd and calls the setters, so it introduces nothing new. The new constructor body yields exactly the same three strings as the Arrays.fill version: same length, same characters. toString and everything that compares strings built by that constructor see no difference.

Tests should pin down a handful of things. The fresh constructor still yields lengths of 104 with '1', '1' and '0' throughout. The readers return the fill character for null masks and for indexes at or beyond the length, and throw for negative indexes. padMasks never shortens a longer mask, fills each mask with its own character, and rejects a negative length. setCriterion at an index past the end grows all three masks to index + 1 with the right fillers, and leaves dateUpdate and userUpdate unchanged. A clone taken before setCriterion keeps its original strings.

One edge case I accept without special handling is an index of Integer.MAX_VALUE. In setCriterion, index + 1 overflows to a negative number, so padMasks throws IllegalArgumentException rather than trying to allocate. No mask can realistically be that long, and failing loudly is acceptable. I also do not guess at what individual positions mean. The class does not know that, and the callers that do can build on the per-position methods as they see fit.

@@ -4,6 +4,9 @@
  * One constructor builds a fresh row with 104-character default strings and the current time, and
  * the others take given values or nothing. equals and hashCode work on the same eight fields.
  * clone gives a shallow copy, so a copy and its source share the same Date and Mainrec objects.
+ * Single criteria can be read or written by position across the three strings: a missing or short
+ * string reads as '1' in idrlstr and autostr and as '0' in sourcestr, and writing past the end
+ * first pads all three strings with those characters.
  */
 package nbfi.data.model;
 
@@ -40,9 +43,26 @@
     private Mainrec mainrec;
 
     /**
+     * Length of the masks built for a new row by the Mainrec and user constructor.
+     */
+    private static final int MASK_LENGTH = 104;
+
+    /**
+     * Fill character for idrlstr and autostr positions that hold no stored value.
+     */
+    private static final char DEFAULT_RANK_CHAR = '1';
+
+    /**
+     * Fill character for sourcestr positions that hold no stored value.
+     */
+    private static final char DEFAULT_SOURCE_CHAR = '0';
+
+    /**
      * Object.clone copies each field value. Sharing Strings, Shorts and the int is harmless
      * because they are immutable, but dateUpdate and mainrec point to the same objects as the
-     * original, so mutating either through the copy changes the original too.
+     * original, so mutating either through the copy changes the original too. padMasks and
+     * setCriterion assign new strings instead of changing shared ones, so a copy keeps its masks
+     * when the original's criteria change.
      */
     @Override
     public LinkCliRl clone() throws CloneNotSupportedException {
@@ -76,17 +96,9 @@
      * userUpdate "u".
      */
     public LinkCliRl(Mainrec mainrec, String userUpdate) {
-        var rankmask = new char[104];
-        var rankautomask = new char[104];
-        var ranksourcemask = new char[104];
-
-        Arrays.fill(rankmask, '1');
-        Arrays.fill(rankautomask, '1');
-        Arrays.fill(ranksourcemask, '0');
-
-        this.idrlstr = new String(rankmask);
-        this.autostr = new String(rankautomask);
-        this.sourcestr = new String(ranksourcemask);
+        this.idrlstr = padMask(null, MASK_LENGTH, DEFAULT_RANK_CHAR);
+        this.autostr = padMask(null, MASK_LENGTH, DEFAULT_RANK_CHAR);
+        this.sourcestr = padMask(null, MASK_LENGTH, DEFAULT_SOURCE_CHAR);
 
         // Timestamp extends Date, so the current instant fits the Date field, but toString then
         // prints it in Timestamp's format with fractional seconds.
@@ -189,6 +201,58 @@
 
     public void setMainrec(Mainrec mainrec) {
         this.mainrec = mainrec;
+    }
+
+    /**
+     * Extends idrlstr and autostr with '1' and sourcestr with '0' until each holds at least
+     * length characters. A null mask counts as empty and becomes exactly length characters long,
+     * and a mask that is already long enough is kept as it is, so nothing is ever cut off.
+     */
+    public void padMasks(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.idrlstr = padMask(this.idrlstr, length, DEFAULT_RANK_CHAR);
+        this.autostr = padMask(this.autostr, length, DEFAULT_RANK_CHAR);
+        this.sourcestr = padMask(this.sourcestr, length, DEFAULT_SOURCE_CHAR);
+    }
+
+    /**
+     * Returns the idrlstr character at index, or '1' when idrlstr is null or too short. The row
+     * is not changed. A negative index throws IndexOutOfBoundsException.
+     */
+    public char getIdrlChar(int index) {
+        return maskCharAt(this.idrlstr, index, DEFAULT_RANK_CHAR);
+    }
+
+    /**
+     * Returns the autostr character at index, or '1' when autostr is null or too short. The row
+     * is not changed. A negative index throws IndexOutOfBoundsException.
+     */
+    public char getAutoChar(int index) {
+        return maskCharAt(this.autostr, index, DEFAULT_RANK_CHAR);
+    }
+
+    /**
+     * Returns the sourcestr character at index, or '0' when sourcestr is null or too short. The
+     * row is not changed. A negative index throws IndexOutOfBoundsException.
+     */
+    public char getSourceChar(int index) {
+        return maskCharAt(this.sourcestr, index, DEFAULT_SOURCE_CHAR);
+    }
+
+    /**
+     * Stores one criterion: idrl goes to idrlstr, auto to autostr and source to sourcestr, all at
+     * index. The three masks are first padded to index + 1 as padMasks does. dateUpdate and
+     * userUpdate are left for the caller to set. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCriterion(int index, char idrl, char auto, char source) {
+        checkIndex(index);
+        padMasks(index + 1);
+        this.idrlstr = replaceAt(this.idrlstr, index, idrl);
+        this.autostr = replaceAt(this.autostr, index, auto);
+        this.sourcestr = replaceAt(this.sourcestr, index, source);
     }
 
     /**
@@ -310,4 +374,34 @@
         return result;
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+    }
+
+    private static String padMask(String mask, int length, char fill) {
+        var current = mask == null ? "" : mask;
+        if (current.length() >= length) {
+            return current;
+        }
+        var tail = new char[length - current.length()];
+        Arrays.fill(tail, fill);
+        return current + new String(tail);
+    }
+
+    private static char maskCharAt(String mask, int index, char fill) {
+        checkIndex(index);
+        if (mask == null || index >= mask.length()) {
+            return fill;
+        }
+        return mask.charAt(index);
+    }
+
+    private static String replaceAt(String mask, int index, char value) {
+        var chars = mask.toCharArray();
+        chars[index] = value;
+        return new String(chars);
+    }
+
 }
